When a text, tip, image or audio message fails to go out, the caller only learns an error code. The one way to try again is to send the same content as a brand new message, so the failed one stays behind in the conversation and the user ends up with two entries. Please make it possible to send an existing failed one-to-one message again as itself, for all four kinds, with the same success and failure reporting as a first send. Messages that have not failed must not go out twice. Existing sends must behave as they do today.

Every send in this class currently goes to the SDK as a first send. The text path calls `sendMessage(textMessage, false)` and the audio path calls `sendMessage(audioMessage, false)`, and the comment beside the text call says that the false argument is the resend flag. So the service already knows the difference between a new message and a repeated one, but nothing here lets a caller ask for the second.

The gap shows after a failure. `onFailed` is typed `(Int) -> Unit`, so the caller gets a code and nothing else. If the user wants to try again, the only tool is the same send method with the same content, and the file comment says that each of those builds its message before sending. The retry is therefore a different message from the one that failed, and the failed one probably stays in the local history next to it.

The fix needs an entry point that takes the `IMMessage` itself. A chat screen probably holds these objects already, since it has to draw the conversation from them, so `resendMessage(message, onSuccess, onFailed)` asks for nothing new. I considered a resend option on the four existing methods, but they take a recipient and raw content, so they would still have no way to say which failed message is meant. Their signatures are also used by code that passes lambdas by position, such as the fast-button action that sends a text or a tip, and an extra parameter there could bind a lambda to the wrong slot.

Retrying automatically inside the failure path is the other tempting route. I don't want it: the class would have to decide how often and how soon, and it would delay or hide the error code that callers get now. Whether to try again is the user's decision, and this class should only carry it out.

The main hazard is sending something twice. A message that is still on its way or has already been delivered must not go out again, so the first check requires `message.status` to be `MsgStatusEnum.fail`. A null message leaves at the same point. This should also cover an impatient double tap, because the SDK probably moves the message out of the failed state once the resend starts, though that is worth confirming on a device.

The second check keeps the class to its stated job of one-to-one messages of four kinds. An `IMMessage` can come from a group session or be a video, and the caller could pass either. I require `SessionTypeEnum.P2P` and a type contained in a small private set, `resendableTypes`. This has to be settled before `sendMessage` runs, because finding out afterwards that there is no callback for the type would mean a message had gone out with nobody listening for the result.

For the result I keep the matching callback per kind: `TextSendCallback`, `TipSendCallback`, `ImageSendCallback` or `AudioSendCallback`, each built from the same three arguments as on a first send. They are separate classes and may treat success differently, so pushing everything through the text one would be a guess. The choice is a `when` on `message.msgType`, with each branch attaching its own callback to the pending request. The `else` branch is there for the remaining enum values and does nothing, since the set has already filtered them out. The set and the branches must be kept in step if a fifth kind is added.

Take a failed one-to-one text message with the content "hello". Today the caller can only call `sendTextMessage` with "hello" again, which sends a freshly built message with the flag false. With the new method the same object is passed along with the flag true, and `onSuccess` or `onFailed` is reached through `TextSendCallback`. If that message instead has the status `success`, `resendMessage` returns at the first check and nothing is sent.

Being logged out follows the existing convention. If the client status is anything but `LOGINED`, nothing is sent and neither lambda runs, and the rejected inputs above are just as quiet. Reporting those cases through `onFailed` would need an invented error code and would make this method differ from its neighbours. The file comment should describe the new path and its silent cases, and the note about the false argument can point to where true is used.

Tests should pin down that a failed one-to-one message of each of the four kinds reaches `sendMessage` as the same instance with the flag true and gets its own callback type. They should also cover null, a non-failed status, a group session, an unsupported type and a logged-out client, each with no send and no lambda call. One check that a first text send still passes false would guard the existing behaviour.

@@ -5,6 +5,9 @@
  * then builds the message and sends it only when the client status is LOGINED. Otherwise nothing
  * is sent and neither lambda runs. The shared instance holds no state, so calls may be made in any
  * order.
+ *
+ * A one-to-one message of these four kinds that failed can also be sent again as the same message.
+ * Anything else passed for resending is ignored, again without running either lambda.
  */
 package com.health.liaoyu.new_liaoyu.im.utils
 
@@ -12,6 +15,8 @@
 import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import java.io.File
@@ -19,6 +24,14 @@
 class ImSendMsgUtils private constructor() {
 
     companion object {
+        // The kinds resendMessage accepts; each one needs its own callback branch there.
+        private val resendableTypes = setOf(
+            MsgTypeEnum.text,
+            MsgTypeEnum.tip,
+            MsgTypeEnum.image,
+            MsgTypeEnum.audio
+        )
+
         // 使用 by lazy 以线程安全方式实现单例
         val instance: ImSendMsgUtils by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ImSendMsgUtils()
@@ -53,7 +66,8 @@
         // The message is built before this check, so when the client is not logged in it is
         // discarded and no callback fires.
         if (NIMClient.getStatus() == StatusCode.LOGINED) {
-            // The false argument is the SDK's resend flag, marking this as a first send.
+            // The false argument is the SDK's resend flag, marking this as a first send;
+            // resendMessage passes true.
             NIMClient.getService(MsgService::class.java)
                 .sendMessage(textMessage, false)
                 .setCallback(TextSendCallback(onSuccess, textMessage, onFailed))
@@ -155,4 +169,45 @@
                 .setCallback(AudioSendCallback(onSuccess, audioMessage, onFailed))
         }
     }
+
+    /**
+     * 重新发送一条发送失败的消息
+     * @param message 之前发送失败的单聊消息（文本、提示、图片或音频）
+     * @param onSuccess 发送成功的回调
+     * @param onFailed 发送失败的回调
+     */
+    fun resendMessage(
+        message: IMMessage?,
+        onSuccess: (IMMessage) -> Unit,
+        onFailed: (Int) -> Unit
+    ) {
+        // Only a failed message may go out again; one still on its way or already delivered would
+        // be sent twice.
+        if (message == null || message.status != MsgStatusEnum.fail) {
+            return
+        }
+
+        // Checked before sending, so that no message goes out without a matching callback.
+        if (message.sessionType != SessionTypeEnum.P2P || message.msgType !in resendableTypes) {
+            return
+        }
+
+        if (NIMClient.getStatus() == StatusCode.LOGINED) {
+            val request = NIMClient.getService(MsgService::class.java)
+                .sendMessage(message, true)
+
+            when (message.msgType) {
+                MsgTypeEnum.text ->
+                    request.setCallback(TextSendCallback(onSuccess, message, onFailed))
+                MsgTypeEnum.tip ->
+                    request.setCallback(TipSendCallback(onSuccess, message, onFailed))
+                MsgTypeEnum.image ->
+                    request.setCallback(ImageSendCallback(onSuccess, message, onFailed))
+                MsgTypeEnum.audio ->
+                    request.setCallback(AudioSendCallback(onSuccess, message, onFailed))
+                // Not reached: resendableTypes only lets the kinds above through.
+                else -> Unit
+            }
+        }
+    }
 }
